The mode grid restores the last chosen mode from a saved index, but that index is never checked against the current list of sub-modes. If a model's sub list gets shorter, the saved index points past the end. The adapter is then handed a selection that matches no item, and the stale value stays stored. Only indexes that name a real item should be restored.

In init the fragment rebuilds threeDtoList from the rootLedDto's sub list. It then reads selectPosition from Hawk under the key mac + "=position=" + commond, falling back to -1, and passes the value straight into the FourModelAdapter constructor. selectItem is the only writer of that key. It always stores a position that was valid in the list as it was at that moment. The sub list, though, comes from the JSON argument each time, so it can hold fewer items on a later visit than when the index was saved. Nothing compares the stored number with threeDtoList.size(). The grid therefore starts with a selection that belongs to no item. Depending on how the adapter uses that index when the next selection is made, this is probably at best a missing highlight and at worst an out-of-range refresh. The stale value also survives in Hawk until the user happens to pick something.

The check belongs at the point where the value is read, not in the adapter. The fragment is the side that owns both the stored key and the list, and selectItem already keeps the write side honest. I considered storing something more stable than the index, such as the item's command. That would change what is kept in Hawk and break values users already have saved, so the key and the stored integer stay exactly as they are. A smaller list whose saved index is still in range will keep highlighting whatever item now sits at that index. That is the existing behaviour, and it is left alone.

The key string is built in two places today, with a comment noting that both use the same shape. I am moving its construction into one small private helper so the reader and writer cannot drift apart, and putting the restore logic in a second helper. It reads the saved value and accepts it only when it lies in 0 to size - 1. Otherwise it returns -1. When the bad value was something other than the default, it also deletes the key from Hawk so the same stale number is not checked again on every visit. A null from Hawk is treated like the default.

Examples: with a saved index of 5 and a sub list that now has 3 items, the current code gives the adapter 5 and keeps 5 stored. The new code gives it -1 and removes the key. With a saved index of 1 and 3 items, both give 1 and nothing is deleted. With nothing saved, both give -1. An empty sub list turns any saved value into -1.

A test should pin these cases: an in-range index survives unchanged, an index equal to the size is rejected, and a rejected index is gone from Hawk afterwards. It should also check that selectItem still writes under the same key shape, m=position=c.

@@ -98,8 +98,8 @@
         categoryId = getArguments().getString("categoryId");
         ledId = getArguments().getString("ledId");
         commond = getArguments().getString("commond");
-        // Same key shape that selectItem writes: mac m and commond c give m=position=c.
-        selectPosition = Hawk.get(mac + "=position=" + commond, -1);
+        // Only an index that still names an item in threeDtoList is restored.
+        selectPosition = restoreSelectPosition();
         mainAdapter = new FourModelAdapter(threeDtoList, selectPosition, categoryId, rootLedDto.id, ledId);
         binding.rvMain.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.rvMain.setAdapter(mainAdapter);
@@ -178,8 +178,32 @@
         BlueCtlUtils.getInstance().addCmd(mac, cmd);
 
         mainAdapter.setSelectPosition(position);
-        Hawk.put(mac + "=position=" + commond, position);
-
+        Hawk.put(positionKey(), position);
+
+    }
+
+    /**
+     * Hawk key for the saved index, shared by init and selectItem: mac m and commond c give
+     * m=position=c.
+     */
+    private String positionKey() {
+        return mac + "=position=" + commond;
+    }
+
+    /**
+     * Reads the index that selectItem saved and checks it against the current sub list. An index
+     * outside 0..size-1 names no item, for example after the sub list has shrunk, so it is dropped
+     * from Hawk and -1 is returned instead.
+     */
+    private int restoreSelectPosition() {
+        Integer saved = Hawk.get(positionKey(), -1);
+        if (saved == null || saved < 0 || saved >= threeDtoList.size()) {
+            if (saved != null && saved != -1) {
+                Hawk.delete(positionKey());
+            }
+            return -1;
+        }
+        return saved;
     }
 
     /**
